A screen that lists downloads cannot get all it needs from a download entry. The video size text can be set but not read back, and only raw byte counts exist. Let callers read the size and a safe whole-percent progress, without changing stored data.

The entry accepts a videoSize through its setter, but no matching getter stands beside it, so whatever text is put in stays out of reach for any code that wants to show it next to the download. Progress has a similar gap. The entry holds progress and a file length, and DownloadManager reads both as plain numbers for its log output, yet nothing relates one to the other. Each view that wants a progress bar has to do the division itself and remember that the length may still be 0.

I put both answers on the entry, because it already owns the values. For the size, a plain getter that returns the text as it was set is enough; parsing it or deriving it from the file length would change its meaning. For the percentage, I compute it on each call instead of adding a field. A field would have to be updated whenever progress or length changes, and it would probably become another column in the xUtils table, which saved rows do not have. Deriving it from state is no use either, since state does not tell how far a running download has come.

The edge cases are in the division. While the length is 0 or negative the method returns 0, where a naive integer division by 0 throws. Multiplying by 100 before dividing matters: with progress 30 and length 120, progress / fileLength is 0, while the new method gives 25. Rounding goes down, so 999 of 1000 gives 99 and a bar does not look finished too early. If progress ever runs past the length, say 130 of 120, the result is capped at 100 instead of 108, and the cast to int is safe for sensible byte counts.

Existing callers are not affected, since the setter and the state accessors around the new methods keep their behaviour. Tests should pin a size text coming back unchanged and null before it is set, then the percentages for an unknown length, 30 of 120, 999 of 1000, equal values and an overshoot. It is still worth checking that xUtils reads the size column the same way once a getter exists; as the getter only returns the field, the stored value should be identical.

@@ -130,6 +130,10 @@
         this.courseId = courseId;
     }
 
+    public String getVideoSize() {
+        return videoSize;
+    }
+
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
     }
@@ -174,6 +178,18 @@
         this.progress = progress;
     }
 
+    /**
+     * How much of the file is loaded, in whole percent up to 100. It is 0 while the length is not
+     * known yet, and 100 only once every byte is there. Computed on each call, not stored.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        // rounds down, so an unfinished download never shows 100
+        return (int) Math.min(100, progress * 100 / fileLength);
+    }
+
     public HttpHandler.State getState() {
         return state;
     }
